While the morning routine quiz is still pending, the morning card can briefly list the real routine steps before the onboarding card is ready. Someone who has not finished the quiz then sees steps that they could tap, only for them to vanish. Steps should appear only once the quiz is completed. Until the onboarding card is ready, the list should stay empty.

The `steps` flow decides between the null-state card and the real step items by looking at one value, `noMorningRoutineState`. If it is non-null, the card is added, and if it is null, the steps are added. The trouble is that null has more than one meaning. `_morningRoutineMomentsStates` sets it to null when the quiz is completed or when there is no morning routine, but it also passes `nullState` through unchanged when the quiz is pending. If `nullState` itself is null at that moment, the result looks exactly like a completed quiz.

That moment is probably common. `noMorningRoutineStepsState` is a separate flow that feeds this combine, and it is probably null until its own inputs, such as the onboarding copy, have arrived. Take a product that supports morning routines, a routine with three steps, `completedQuiz` = false and `nullState` = null. Under the present lines `noMorningRoutineState` is null, the `takeIf` condition passes, and three step items are emitted. When the card arrives, the list changes to that single card. With the new lines the first emission is an empty list and the second is the card. With `completedQuiz` = true the same routine gives its three step items both before and after the change.

The missing information is the quiz state, so I carry `completedQuiz` in `MorningRoutineMomentsState` and let the step branch test it directly. The card branch stays as it is, because `noMorningRoutineState` is already null whenever the quiz is completed. The two branches therefore still exclude each other. A null card now only means that there is no card to show, and it no longer implies that the steps may be shown.

I considered making the onboarding copy emit a null value early, so that the card would appear at once with its fallback texts. That would make the card's text change in front of the user, and it would still leave `steps` guessing from a null whenever the card flow lags behind `routines`. Holding back the emission until the card exists is another option, but then everything combined with `steps` would wait as well. An empty list is the more honest intermediate value. It does mean that whatever decides the visibility of the whole section from the items can see an empty list for a short time, so that still has to be checked, though a missing routine already produces an empty list today.

A test should pin down the pending case in order: with the quiz pending and a routine present, `steps` emits an empty list while the card is null, then exactly the card, and never a step item. A second case should switch the quiz to completed and expect the card to be replaced by one item per step. A product without morning routine support should keep giving an empty list in both quiz states. The comments on both flows and on the data class describe the old rule or the old fields, so they have to follow.

@@ -223,7 +223,9 @@
     /**
      * The null-state card is kept only when the quiz is not completed and a routine exists. For
      * example, completedQuiz=false with a routine present keeps nullState, while
-     * completedQuiz=true drops it and the real steps show instead.
+     * completedQuiz=true drops it and the real steps show instead. nullState can still be null
+     * while the quiz is pending, because the card is built by a separate flow. completedQuiz is
+     * therefore passed on, so that `steps` does not mistake a late card for a completed quiz.
      */
     private val _morningRoutineMomentsStates: Flow<MorningRoutineMomentsState> =
         combine(
@@ -233,6 +235,7 @@
         ) { routineList, completedQuiz, nullState ->
             val morningRoutine = routineList.firstOrNull { it is MorningRoutine } as? MorningRoutine
             MorningRoutineMomentsState(
+                completedQuiz = completedQuiz,
                 noMorningRoutineState = if (completedQuiz || morningRoutine == null) null else nullState,
                 morningRoutine = morningRoutine,
             )
@@ -271,8 +274,9 @@
         }
 
     /**
-     * Both branches require product support. The step items are added only when no null-state card
-     * was added, so the list holds either one card or the steps.
+     * Both branches require product support. The step items are added only when the quiz is
+     * completed, and the null-state card exists only while it is not, so the list never holds
+     * both. While the quiz is pending and the card is not built yet, the list is empty.
      */
     override val steps: Flow<List<MomentComponent>> =
         combine(_sharedState, _morningRoutineMomentsStates) { shared, morning ->
@@ -282,7 +286,7 @@
                     add(noMorningRoutineState)
                 }
                 morning.morningRoutine
-                    ?.takeIf { product.supportsMorningRoutines() && noMorningRoutineState == null }
+                    ?.takeIf { product.supportsMorningRoutines() && morning.completedQuiz }
                     ?.let {
                         addAll(
                             morningStepItems(
@@ -309,10 +313,11 @@
     )
 
     /**
-     * The null-state card (already filtered by quiz state) and the current morning routine, if
-     * any.
+     * The quiz state, the null-state card (already filtered by quiz state) and the current morning
+     * routine, if any. A null card does not mean that the quiz is completed.
      */
     private data class MorningRoutineMomentsState(
+        val completedQuiz: Boolean,
         val noMorningRoutineState: MomentComponent?,
         val morningRoutine: MorningRoutine?,
     )
